The delete-account screen ignores requests to block user input. Its setInteractionEnabled does nothing, so while the base fragment has asked for interaction to be held off, the back arrow and the submit text still respond to taps. A second delete request or a back press could then start in the middle of an operation. When input is blocked, both controls should stop responding. When it is allowed again, the arrow should work as before, and the submit text should return to whatever enabled state it had, not become tappable just because the lock ended.

Today setInteractionEnabled is an empty override. The fragment has two tappable controls. initViews wires the back arrow from the holder's second slot and the submit text from the fourth slot to ClickEvent handlers. Nothing in the fragment responds when the base class asks to suspend input, so both handlers stay live whenever the arrow and the submit text are on screen.

The obvious fix is to call setEnabled(z3) on both controls. That fails for the submit text. setupListeners starts it disabled, and something else, probably the state observer behind SwitchLambda, decides when it may be pressed. A blunt setEnabled(true) at the end of a lock would make submit tappable even when the screen never allowed it. So I record the submit text's enabled state at the moment the lock begins, using isEnabled. When the lock ends I restore that recorded value. The arrow has no such condition, so it goes back to enabled.

The lock has to be idempotent. If setInteractionEnabled(false) arrives twice, the second call would otherwise save the already-disabled state and lose the real one. A boolean interactionLocked flag handles this. The method returns immediately when the request matches the current state, which the check z3 == !interactionLocked expresses: true while unlocked, or false while locked, is a no-op.

The next case is a call before createView. Every other reader of binding calls i.j("layout") and then throws when binding is null. If I did the same, a method that today never throws would start throwing if the base class calls it early. Nothing exists yet to lock, so I return quietly in that case. That makes the javadoc on binding and the header sentence saying createView must run before every method untrue. I correct both so they exclude setInteractionEnabled.

createView can run again for a fresh view while the fragment instance survives. The new views come from inflation with their default enabled state, but interactionLocked could still be true from the old view. An unlock would then restore a stale saved value onto the new submit text. So createView clears interactionLocked just before it assigns the new binding. submitEnabledBeforeLock needs no reset, because it is only read after a lock has saved it.

Here is one example. Submit starts disabled from setupListeners. Under the present lines, a call to setInteractionEnabled(false) leaves the arrow enabled and tappable. Under the new lines, the lock saves false, and both the arrow and the submit text become disabled. setInteractionEnabled(true) then enables the arrow and sets submit back to false.

In a second example, submit has been enabled, probably by the state observer. Two calls to setInteractionEnabled(false) save true once and ignore the repeat. The following true call re-enables submit. Without the flag, the repeat would save false and submit would stay dead after the lock ends.

One limitation remains. If the observer enables submit in the middle of a lock, the unlock puts back the older saved value. Stopping that would require a change in SwitchLambda, which I leave alone. The public binding field and its type stay as they are, so SwitchLambda and ActionDispatcher are unaffected. setLoadingVisible keeps managing only the swipe layout. A test should cover four things: lock then unlock with submit disabled keeps it disabled; the same sequence with submit enabled restores it; a doubled lock still restores the original state; and a call before createView neither throws nor touches anything.

@@ -3,8 +3,11 @@
  * and reacts to that model's state. createView inflates the layout, checks that each required view
  * is present and packs the arrow, the swipe layout and the submit text into a ChoreographerHolder.
  * The other methods read that holder through this.binding, so createView has to run before any of
- * them. initViews attaches click handlers, setupListeners starts the submit text disabled, and
- * setLoadingVisible drives the swipe layout's spinner. observeViewModel and unobserveViewModel
+ * them except setInteractionEnabled, which does nothing until then. initViews attaches click
+ * handlers, setupListeners starts the submit text disabled, and setLoadingVisible drives the swipe
+ * layout's spinner. setInteractionEnabled(false) disables the arrow and the submit text and
+ * remembers whether submit was enabled; setInteractionEnabled(true) re-enables the arrow and puts
+ * submit back to that remembered state. observeViewModel and unobserveViewModel
  * both act on the model's state field with this fragment as the argument.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u8a2du5b9a.u5e33u865fu76f8u95dc.u522au9664u5e33u865f;
@@ -44,10 +47,22 @@
 
 public final class u522au9664u5e33u865f_FT extends BaseViewModelFragment<ApiViewModel> {
     /**
-     * Assigned only in createView; every reader takes a throw branch when it is still null, so no
-     * method gets past that check without it.
+     * Assigned only in createView; every reader except setInteractionEnabled takes a throw branch
+     * when it is still null, so no other method gets past that check without it.
      */
     public ChoreographerHolder binding;
+
+    /**
+     * True while setInteractionEnabled(false) holds the back arrow and submit text disabled.
+     * Repeated calls with the same value do nothing, so the saved submit state is not lost.
+     */
+    private boolean interactionLocked;
+
+    /**
+     * Whether the submit text was enabled when the lock began; setInteractionEnabled(true) puts it
+     * back to this instead of enabling it outright, because it starts disabled.
+     */
+    private boolean submitEnabledBeforeLock;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -83,6 +98,9 @@
                     // setLoadingVisible, initViews and setupListeners cast the second, third and
                     // fourth slots back to arrow, refresh layout and submit text, so this argument
                     // order must match those casts.
+                    // A freshly inflated view is not locked, so a lock left from an earlier view
+                    // must not restore its saved submit state onto this one.
+                    this.interactionLocked = false;
                     this.binding = new ChoreographerHolder(swipeRefreshLayout, appCompatImageView, swipeRefreshLayout, materialTextView2, 24);
                     i.d(swipeRefreshLayout, "getRoot(...)");
                     return swipeRefreshLayout;
@@ -103,6 +121,26 @@
 
     @Override
     public final void setInteractionEnabled(boolean z3) {
+        ChoreographerHolder choreographerHolder = this.binding;
+        if (choreographerHolder == null) {
+            // No view yet, so there is nothing to lock or release.
+            return;
+        }
+        if (z3 == !this.interactionLocked) {
+            return;
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) choreographerHolder.second;
+        MaterialTextView materialTextView = (MaterialTextView) choreographerHolder.fourth;
+        if (z3) {
+            this.interactionLocked = false;
+            appCompatImageView.setEnabled(true);
+            materialTextView.setEnabled(this.submitEnabledBeforeLock);
+        } else {
+            this.interactionLocked = true;
+            this.submitEnabledBeforeLock = materialTextView.isEnabled();
+            appCompatImageView.setEnabled(false);
+            materialTextView.setEnabled(false);
+        }
     }
 
     @Override
